On the registration screen, the button for requesting an SMS code becomes usable again the moment the code request succeeds, so an impatient user can trigger several messages before the first one arrives. After a code is sent, keep that button disabled for 60 seconds, show the remaining seconds on it, then restore its usual label. A failed registration must not cut the wait short.

The shared sendCode disables the button before the request goes out, which covers only the time the request is in flight. In ok, a reply with key 1 enables the button straight away and shows the toast telling the user to watch for the message. An SMS usually takes longer to arrive than that reply, so just when the user is asked to be patient, the button invites another tap. Each tap sends another request, and the user may end up unsure which code to type.

I want the wait to start from the successful reply, because a failed code request should still be retryable at once. It belongs in this screen's ok and not in sendCode: FindPassActivity calls sendCode with its own button, and a timer started there would change that screen too. A Runnable reposted every second through the button itself is enough, since it only has to update a label and finally enable the button. It counts ticks, not clock time, so a sleeping device may stretch the wait a little, which is harmless here.

The less obvious part is err. It enables both buttons because the error may come from either request. Left alone, it would undo the wait: a code arrives, the user mistypes it, registration fails, and the code button is live again with a countdown still on it. So err has to enable the code button only when no wait is running, while the register button is always enabled. That same err can also free the code button while a code request is pending, so two key 1 replies are possible. A second reply during a wait must neither start a second chain of ticks nor save the countdown text as the normal label, so only a reply that finds the counter at 0 starts the wait.

Take a successful code reply followed five seconds later by a failed registration. Today the button is enabled at the reply and stays enabled. With the change it reads 60秒后重发 at the reply and 55秒后重发 after five ticks, and the failure leaves it disabled; at the sixtieth tick the saved label returns and the button is enabled. If the code request itself fails with no wait running, the counter is 0 and err enables the button immediately, as now. Someone who sent the code to a mistyped number also has to wait, which I accept for a simple rule.

Pending ticks should be dropped in onDestroy, so a closed screen is not kept alive by its own countdown. The comment in sendCode saying that ok or err enables the button also needs rewording, since ok here now only begins the wait. Tests should pin down the disabled state and label right after a key 1 reply, the restored label after 60 seconds, err both during a wait and outside one, and a second key 1 reply mid-wait. Any existing test that expects the button to be enabled right after the reply would need updating.

@@ -92,8 +92,8 @@
 			a.showAuthToast("手机号码不正确");
 			return;
 		}
-		// The button stays disabled until the calling screen's ok or err enables it; a bad number
-		// returns before this and leaves it enabled.
+		// The button stays disabled until the calling screen enables it again, at once or after a
+		// wait of its own; a bad number returns before this and leaves it enabled.
 		get_code.setEnabled(false);
 		a.showToast("正在发送验证码......");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -123,11 +123,39 @@
 		showAuthToast(failedRule.getFailureMessage());
 	}
 
+	/** Seconds to wait after a code was sent before another can be requested. */
+	private static final int RESEND_WAIT = 60;
+	/** Seconds left of that wait; 0 when no wait is running. */
+	private int resendLeft = 0;
+	/** The button's normal label, put back when the wait ends. */
+	private CharSequence codeLabel;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendLeft--;
+			if (resendLeft > 0) {
+				views.get_code.setText(resendLeft + "秒后重发");
+				views.get_code.postDelayed(this, 1000);
+			} else {
+				views.get_code.setText(codeLabel);
+				views.get_code.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void ok(HashMap<String, Object> data, int key) {
 		// Key 1 is the code reply; any other key is taken as a finished registration.
 		if (key == 1) {
-			views.get_code.setEnabled(true);
+			// A second code reply during the wait must not start another countdown.
+			if (resendLeft == 0) {
+				resendLeft = RESEND_WAIT;
+				codeLabel = views.get_code.getText();
+				views.get_code.setEnabled(false);
+				views.get_code.setText(resendLeft + "秒后重发");
+				views.get_code.postDelayed(resendTick, 1000);
+			}
 			showAuthToast("验证码已发送，请注意查收");
 		} else {
 			Intent intent = new Intent();
@@ -140,8 +168,15 @@
 
 	@Override
 	protected void err(ResponseEntity r) {
-		// Both buttons are re-enabled because the error may come from either request.
-		views.get_code.setEnabled(true);
+		// The error may come from either request, so both buttons are handled; the code button
+		// stays disabled while the wait after a sent code is running.
+		views.get_code.setEnabled(resendLeft == 0);
 		views.regist_bt.setEnabled(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		views.get_code.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
